The guide page is meant to point the user at a spot on the screen and close when that spot is tapped. Today the image placed there has no picture and no size of its own, so the user sees nothing and has nothing to tap. The page should dim everything except a clear circle centred on the passed point, with a white ring around it, and a tap on that spot should close the page. The ring and the tappable area must coincide, including near screen edges and in right-to-left layouts. Callers keep passing a point as they do now.

The page takes a point, builds a LinearLayout that fills the content area, and puts an ImageView in it whose margins are the point minus 26dp on each axis. The ImageView gets a click listener, and a tap on it is the intended way out. What it never gets is a picture. Its layout params are WRAP_CONTENT in both directions, and an ImageView with no drawable, padding or minimum size measures to zero by zero. There is nothing to see, and a view without any area cannot receive a touch, so the listener never fires from a tap.

Take the example already in the margin comment. At 3x density 26dp is 78px, so point (300, 500) gives a left margin of 222 and a top margin of 422. The present lines put an empty box of zero width and height at (222, 422). It is invisible, it cannot be tapped, and it does not even lie on the point. The 26dp offset only makes sense if the image is about 52dp across, which would put its centre on the point, so I take that as the intended size.

The smallest repair would be to set an image resource, but no drawable for this purpose appears in the code, and I do not want to invent a resource name. I also want the mark to be readable over any background: a bare white ring would vanish on a light page. Drawing the guide in code solves both. The page gets a 60% black dim with a round hole at the point, and a white ring marks the edge of the hole. The colour 0x99000000 has an alpha of 153 out of 255, which is that 60%.

I keep the ImageView as the tap target instead of doing hit tests in a touch handler. It already carries the click listener, and a real child view keeps the normal press and click handling of the platform. It only needs a fixed size: width and height become twice the radius, and the margins are the point minus the radius. The drawing goes into a small LinearLayout subclass, because the container already covers the area to be dimmed and shares its coordinate origin with the child's margins. A separate Drawable for the background would work too, but it would need alpha, colour filter and opacity methods that serve no purpose here.

With the new lines, the same point (300, 500) at 3x gives a box of 156 by 156 pixels, from 222 to 378 across and from 422 to 578 down, so its centre is exactly (300, 500). The ring is 3dp wide, or 9px. I draw its centre line at radius 73.5, so the paint covers radii 69 to 78 and stays inside the tappable box. The box is square, so a tap just outside the ring but inside a corner also closes the page, which is a harmless bit of tolerance.

The hole is made with an even-odd path: a rectangle the size of the layout plus a circle. I build it in onSizeChanged because the layout's size is not known at construction, and that also keeps path building out of onDraw. LinearLayout skips onDraw by default when it has no background, so the subclass has to call setWillNotDraw(false), otherwise the dim and the ring would silently never appear.

Two placement cases need care. For a point near a corner, say (30, 40) at 3x, the margins become -48 and -38; the box then runs from -48 to 108 across and -38 to 118 down, and the part on screen still shows and reacts. In a right-to-left layout, LinearLayout's default start gravity would lay the child out from the right edge, while the drawn circle uses plain left-based coordinates. Setting the gravity to left and top keeps the two together. A point wholly outside the page still has no reachable target.

The margins keep their present meaning: the point counts from the layout's top-left corner. If the theme leaves a status or title bar above the content, a true screen point would probably land lower by that height. The activity's theme settles that, as well as whether the page beneath shows through the dim, so both still have to be checked there.

A test should start the page with (300, 500) on a 3x device and assert that the tap target measures 156 by 156 with its left at 222 and its top at 422 within the layout. It should then click it and expect the activity to be finishing. A second case in a right-to-left locale should expect the same left position. Drawing the layout into a bitmap can confirm a transparent pixel at the point and a dimmed one far away from it.

@@ -1,7 +1,7 @@
 /*
- * Shows a guide page that places a tappable image at a screen point passed in by start. The page
- * closes when that image is tapped, when the configuration changes, or at once if no point
- * arrives.
+ * Shows a guide page that dims everything but a ringed circle at a screen point passed in by
+ * start. The page closes when that circle is tapped, when the configuration changes, or at once
+ * if no point arrives.
  */
 package com.cyvivio.app.main.market.activity;
 
@@ -9,8 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +28,11 @@
  * 自定义建议提示页面
  */
 public class ContentGuideActivity extends Activity {
+
+    private static final int SPOT_RADIUS_DP = 26;
+    private static final int RING_WIDTH_DP = 3;
+    // Black at 60% opacity.
+    private static final int DIM_COLOR = 0x99000000;
 
     /**
      * The point travels as a Parcelable extra under "point", the same key onCreate reads back.
@@ -46,19 +56,21 @@
             return;
         }
 
-        LinearLayout linearLayout = new LinearLayout(this);
+        int radius = UIUtils.dp2px(this, SPOT_RADIUS_DP);
+        LinearLayout linearLayout = new SpotlightLayout(this, point, radius, UIUtils.dp2px(this, RING_WIDTH_DP));
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Puts the image's top-left corner 26dp above and left of the point. For example, at 3x
-        // density 26dp is 78px, so point (300, 500) gives left 222 and top 422.
-        lp.topMargin = point.y - UIUtils.dp2px(this,26);
-        lp.leftMargin = point.x - UIUtils.dp2px(this,26);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(radius * 2, radius * 2);
+        // Centres the image on the point. For example, at 3x density the radius of 26dp is 78px,
+        // so point (300, 500) gives left 222, top 422 and a size of 156 by 156.
+        lp.topMargin = point.y - radius;
+        lp.leftMargin = point.x - radius;
 
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(lp);
-        // Tapping the image is the way out of the page.
+        // The image draws nothing itself, the layout paints the ring under it. Tapping it is the
+        // way out of the page.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +94,48 @@
         // previous configuration.
         finish();
     }
+
+    /**
+     * Dims its whole area except a circle around the point, and rings that circle in white.
+     */
+    private static class SpotlightLayout extends LinearLayout {
+
+        private final Point point;
+        private final int radius;
+        private final Path dimPath = new Path();
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SpotlightLayout(Context context, Point point, int radius, int ringWidth) {
+            super(context);
+            this.point = point;
+            this.radius = radius;
+            dimPaint.setColor(DIM_COLOR);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            // Keeps the child on the drawn circle in right-to-left layouts too.
+            setGravity(Gravity.LEFT | Gravity.TOP);
+            // A layout without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            dimPath.reset();
+            // Even-odd filling leaves the circle inside the rectangle clear.
+            dimPath.setFillType(Path.FillType.EVEN_ODD);
+            dimPath.addRect(0, 0, w, h, Path.Direction.CW);
+            dimPath.addCircle(point.x, point.y, radius, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(dimPath, dimPaint);
+            // Half the stroke falls outside the drawn radius, so shrink it to stay in the circle.
+            canvas.drawCircle(point.x, point.y, radius - ringPaint.getStrokeWidth() / 2, ringPaint);
+        }
+    }
 }
